If anything in the landing pod's drawing throws partway, for example while one group of pieces is being drawn, FailSoft catches the failure, but the pose that was pushed is never popped. The base renderer's pass, and probably everything drawn after the pod in that frame, then runs with the pod's turn, its sixfold scale and its flipped axes still applied, and the pose stack is left one entry too deep. A failed pod draw should leave the pose stack exactly as it found it, so that FailSoft's promise of failing soft actually holds.

The render entry point hands the whole of `draw` to `FailSoft.run` and then calls `super.m_7392_` with the same `poseStack`. The header comment states the intent plainly: a failure in the pod's own drawing must not stop the base renderer's pass that follows. FailSoft does keep the exception from escaping. What it cannot do is undo state that `draw` changed before it threw.

Inside `draw`, the yaw is blended and turned into an attitude, the time is worked out, and then `p.m_85836_()` pushes a pose. After that the pose is rotated by the attitude quaternion and scaled by -6, -6, 6. The five groups are drawn next, and only at the very end does `p.m_85849_()` pop the pose. The comment there says the pop pairs with the push so that the turn and scale do not leak into later rendering. That is true only when every line between them completes normally.

Plenty can throw in that span. Each `buffer.m_6299_` asks for a buffer, every piece is drawn through `m_104301_`, and the flame pieces have their scales written and are then drawn with a colour through `m_104306_`. If any of these fails, say in the glass loop, control jumps straight out of `draw` into FailSoft, and the pop is skipped. The stack is now one entry deeper than the caller expects, and the top entry carries the pod's rotation together with a sixfold scale that flips x and y.

Here is the concrete case. A pod draws normally today: the stack depth goes up by one at the push and down by one at the pop, so `super.m_7392_` sees the same pose it would see if the pod had drawn nothing. If the same pod throws while drawing its glass, the depth stays one higher. The base renderer's pass, which probably includes the name tag, then pushes its own pose on top of a turned, six-times-scaled one, so the tag comes out huge, rotated and mirrored. Worse, whoever pushed a pose around this renderer call probably pops once afterwards. That pop removes the pod's leftover entry rather than its own, so the caller's translation for this pod is probably left on the stack for every entity drawn after it.

The fix is to make the pop unconditional. The natural tool is `try`/`finally`: push, then draw inside `try`, then pop in `finally`. The exception still propagates out to FailSoft, which reports it and lets the base renderer carry on, but by then the stack is balanced again.

The code offers a couple of other ways to go about this. One is to wrap the existing body of `draw` in a `try` block in place. That would reindent some forty lines, bury the drawing logic one level deeper and make the body harder to read. Another is to move the push and pop out into `m_7392_` around the `FailSoft.run` call. That would pull pose handling away from the rotation and scale that justify it, and it would leave `draw` relying on its caller to set up the stack.

I prefer to keep `draw` as the owner of its pose. It will do only the push, the guarded call and the pop. All the turning, scaling and drawing moves unchanged into a second private method that works on the pose `draw` has pushed. The drawing code keeps its indentation and its comments, and the pairing of push and pop sits in a few lines where it can be read at a glance.

One detail changes position. Today the attitude and time are computed before the push. After the fix, they are computed inside the guarded method, after the push. That has no effect on the result, because neither value touches the pose stack. It does mean that a failure inside `ShipAttitude.ofYaw` is now also covered by the `finally`, which is harmless: it pops the pose that was just pushed. The rotation is still applied after the push and before the scale, in the same order as today, so a successful draw produces exactly the same matrices and vertices as before.

Some state is still not restored after a failure, and that is acceptable. A throw partway through the flame loop can leave some flame parts with new scales. The existing comment already says those scales stay on the part and are set again every frame, so the next frame corrects them. A throw can also leave a vertex consumer with part of a quad written into it. Nothing in this renderer can take that back, and it is a separate concern from the pose stack, so I leave it alone. The registration class and its FailSoft call are untouched, and the subscriber class keeps its name.

Comments need mending where the fix makes them stale. The old comment above the pop describes an unconditional pairing that the code did not provide. It moves with the pop into the `finally` block and says why the pop sits there. The file's header describes the drawing as pushing, turning, scaling, drawing and popping, so it gains a clause saying that the pop happens even when a group fails partway. That keeps the header honest about what FailSoft plus this renderer actually guarantee.

A test should pin down stack balance directly. It would drive `draw` through the render entry point with a buffer source whose `m_6299_` throws for the translucent render type, and a recording `PoseStack`. It should then assert that the pose stack is back at its starting depth, and that the pose handed to the base renderer's pass is identical to the one passed in. A second case, with a buffer source that never throws, should confirm that the final pose again equals the starting one and that every group was still asked for its buffer in the same order: solid, then translucent, then glow.

@@ -2,8 +2,9 @@
  * Draws the landing pod entity from a ship model built for the pod's look, sorting its pieces into
  * solid, glass, glow, tech and flame groups, each drawn to its own buffer. The render entry point
  * runs the drawing inside FailSoft, so a failure there does not stop the base renderer's pass that
- * follows. Drawing pushes a pose, turns and scales it, draws each group, and pops it again. A
- * nested class registers the renderer on the client's mod bus.
+ * follows. Drawing pushes a pose, turns and scales it, draws each group, and pops it again even
+ * when a group fails partway, so a caught failure never leaves the pose turned and scaled for the
+ * base renderer's pass. A nested class registers the renderer on the client's mod bus.
  */
 package com.teldavo.voidincursion.client;
 
@@ -61,12 +62,24 @@
     }
 
     private void draw(LandingPod pod, float partial, PoseStack p, MultiBufferSource buffer, int light) {
+        p.m_85836_();
+        try {
+            drawTurned(pod, partial, p, buffer, light);
+        } finally {
+            // This pop pairs with the push above. It sits in a finally block so that a failure in
+            // any group, which FailSoft then catches, still leaves the stack as deep as it was, and
+            // the turn and scale do not leak into the base renderer's pass or later rendering.
+            p.m_85849_();
+        }
+    }
+
+    /** Turns and scales the pose pushed by draw, then draws every group of pieces into it. */
+    private void drawTurned(LandingPod pod, float partial, PoseStack p, MultiBufferSource buffer, int light) {
         // The yaw is blended between the last tick's value and this one by the partial tick, so
         // the turn stays smooth between ticks.
         double[] attitude = ShipAttitude.ofYaw(Mth.m_14189_(partial, pod.f_19859_, pod.m_146908_()));
         float time = pod.f_19797_ + partial;
 
-        p.m_85836_();
         // ShipAttitude returns the quaternion as w, x, y, z, but Quaternionf takes x, y, z, w, so
         // the parts are reordered here.
         p.m_252781_(new Quaternionf((float) attitude[1], (float) attitude[2],
@@ -106,10 +119,6 @@
             piece.part().m_104306_(p, glow, 15728880, OverlayTexture.f_118083_,
                     1.0f, 1.0f, 1.0f, FIRE_ALPHA);
         }
-
-        // This pop pairs with the push above, so the turn and scale do not leak into later
-        // rendering.
-        p.m_85849_();
     }
 
     /** Registers the landing pod's renderer on the mod bus, on the client only. */
